The page's "auth" call gets an answer only when the account service reports back. If a sign-in is abandoned and the service never reports, the page waits forever and cannot offer a retry.

Let the page send an optional `timeoutMillis` number in the "auth" payload. If the sign-in has no outcome within that time, the page should get a failed reply saying that the auth timed out, and a result that arrives later must not produce a second reply. The native sign-in itself need not be cancelled. Pages that send no positive limit must see no difference.

The handler reads `loginEntryType` from the payload, resolves it, and calls `loginByType` with a `Callback<XDGUser>`. After that call returns normally, the only thing that answers the page is `onCallback`. The `catch` branch covers exceptions thrown before or during the call, but silence is not an exception. If the service never invokes the callback, for example because the user leaves the login screen and nothing reports it, `callbackFunction` is never called. Whether that can happen for each entry type depends on the account service, so it still has to be checked, but nothing in these lines protects the page from it.

The page could run its own timer, but then it would still receive the late reply and have to sort out which attempt it belongs to. This handler sees both the start of the login and its result, so it is the right place to decide which of them answers the page. I make the limit optional and let the page choose it, because a third-party sign-in includes time the user spends typing. A fixed limit chosen here would cut off slow but legitimate logins that work today.

The payload field is `timeoutMillis`, read with `optLong`. A missing field, or a value that cannot be read as a number, gives 0, and only a value greater than 0 starts the limit. Negative values are therefore treated like an absent field. I prefer that to rejecting the call, because a bad optional hint should not stop someone from signing in.

The state has to belong to a single call. `WebFunctionHolder` registers one `ThirdLoginWebFunction` through its constructor without arguments, so that instance probably serves every "auth" call, and a field on it would let one attempt end the limit of another. I therefore create a small `AuthTimeLimit` as a local value in `handler`. It is created before the `try`, so that the callback and the `catch` branch can both reach it. The constructor of the web function stays as it is.

The delayed task runs on the main looper, since replying to a web view most likely needs the main thread. I do not know which thread the service uses for its callback, so the decision between expiry and result is made under a lock. `stop()` removes the pending task and returns false only if the limit has already expired. The expiry task does nothing if `stop()` came first. Exactly one side wins, even if both happen at nearly the same moment. I deliberately do not turn this into a general filter for repeated replies: when the limit was never started or never expired, `stop()` always returns true and every reply goes through as it does now.

Take a payload with a valid entry type and `timeoutMillis` of 30000, where the service stays silent. Under the present lines the extra field is ignored and the page never hears anything. Under the new lines it gets a failed reply after about 30 seconds, whose message is "auth by", the resolved entry type, and "timed out". If the user comes back at 5 seconds instead, `onCallback` stops the limit and the page gets the usual reply. Without the field, a login that takes two minutes is still answered after two minutes.

The `catch` branch needs the same check. If `loginByType` throws after the limit has started, the pending task would otherwise send a second failure later. The remaining awkward case is a login that succeeds after the limit has expired: the user may be signed in natively while the page was told that the attempt timed out. Cancelling the login would need support from the account service, so I leave that alone and the page has to choose a generous limit.

Tests should control the main looper's clock and pin down five cases: silence past the limit gives one failed reply, a result before the limit gives only that result, a result after expiry adds nothing, an exception from the service call gives one failure and no later timeout, and a missing, zero or negative limit never expires. A sixth test with two overlapping calls should show that ending one limit leaves the other running.

@@ -3,9 +3,13 @@
  * the account service's loginByType method to sign in through the host activity. The service
  * callback decides the reply: the returned user on success, or the error object on failure.
  * Exceptions raised before or during the call become a failed reply with only a message.
+ * The payload may carry a positive "timeoutMillis". If the callback has not come by then, the page
+ * gets a failed reply and a later result is dropped. The sign-in itself is not cancelled.
  */
 package com.xd.sdk.web.function
 
+import android.os.Handler
+import android.os.Looper
 import com.xd.sdk.common.base.XDGError
 import com.xd.sdk.common.bean.XDGUser
 import com.xd.sdk.common.callback.Callback
@@ -17,6 +21,37 @@
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
 import org.json.JSONObject
+
+/**
+ * Optional time limit of a single "auth" call. It never expires unless it is started.
+ */
+private class AuthTimeLimit {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var stopped = false
+    private var expired = false
+
+    fun start(millis: Long, onExpired: () -> Unit) {
+        handler.postDelayed({
+            val expiredNow = synchronized(this) {
+                expired = !stopped
+                expired
+            }
+            if (expiredNow) {
+                onExpired()
+            }
+        }, millis)
+    }
+
+    /** Ends the limit. Returns false if it has expired already, so the page has its reply. */
+    fun stop(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        return synchronized(this) {
+            stopped = true
+            !expired
+        }
+    }
+}
 
 internal class ThirdLoginWebFunction : IWebFunction {
 
@@ -30,16 +65,27 @@
         callbackFunction: CallbackFunction
     ) {
         XDLogger.i("Web bridge callFunction name ${getName()} \n with data: $data ")
+        val timeLimit = AuthTimeLimit()
         try {
             val activity = webView.providerActivity()
                 ?: throw IllegalStateException("activity is null")
             val jsonObj = JSONObject(data)
             val type = jsonObj.optString("loginEntryType")
             val loginEntryType = LoginEntryType.getLoginEntryTypeByName(type)
+            // A missing or unreadable limit is 0, which means waiting as long as the login takes.
+            val timeoutMillis = jsonObj.optLong("timeoutMillis")
+            if (timeoutMillis > 0) {
+                timeLimit.start(timeoutMillis) {
+                    callbackFunction.callback(
+                        WebBridgeResponse.Failed(msg = "auth by $loginEntryType timed out")
+                    )
+                }
+            }
             IscServiceManager.getService("XDAccount")
                 .getMethod("loginByType")
                 .call<Void>(activity, loginEntryType, object : Callback<XDGUser> {
                     override fun onCallback(t: XDGUser?, error: XDGError?) {
+                        if (!timeLimit.stop()) return
                         // Success depends on the error being absent, not on the user being
                         // non-null, so a null user with no error is still sent as a success.
                         if (error == null) {
@@ -58,6 +104,7 @@
                     }
                 })
         } catch (t: Throwable) {
+            if (!timeLimit.stop()) return
             // Only the message is passed by name, so the body falls back to the default that the
             // response type declares.
             callbackFunction.callback(
